The badge handling in SeekBarPreferenceBadge repeats itself. The title's end drawable is set in two methods, each with its own null check, and the bind step mixes view lookup, sizing, flag handling and clearing in nested branches. All three constructors repeat the same setup, two of them word for word. Anyone changing how the badge is attached, or how it starts out, has to find and match every copy. Please make each of these rules live in one place and keep bindBadge easy to follow. Visible behaviour, public members and constructor signatures must stay exactly as they are.

The class has one small job, putting a badge drawable at the end of the title, yet the knowledge of how to do it is spread out. updateBadge sets the flag and calls setCompoundDrawables with badgeDrawable behind a null check on titleView. The else branch of bindBadge sets the flag the other way and calls setCompoundDrawables with four nulls behind its own null check. These are two halves of one rule: the title shows the drawable when badgeShown is true and nothing when it is false.

The split also makes bindBadge harder to read than it needs to be. The positive branch sizes the drawable and then calls updateBadge, which sets badgeShown to true although the branch condition has just established that it is true. The negative branch does everything itself. A reader has to follow a call in one case and inline code in the other to see that both end in the same kind of statement on the same view.

I want the flag to be settled first and the view to follow from it. badgeShown becomes the conjunction of its current value and the presence of a drawable, which is the condition the branch tests today. If the result is true the drawable is sized; in either case one private method, applyBadge, then brings the title into line. That method holds the only null check and the only setCompoundDrawables call, choosing badgeDrawable or null from the flag. updateBadge shrinks to setting the flag and calling it.

Take a preference with a drawable, badgeShown true and a title whose line height is 36. Under the present lines the condition holds, the bounds become 0, 0, 36, 36, the padding becomes 20, and updateBadge leaves the flag true and attaches the drawable at the end position. Under the new lines the conjunction yields true, the same bounds and padding are set, and applyBadge attaches the same drawable at the same position. The order of sizing before attaching is kept, and it matters, because setCompoundDrawables relies on bounds that are already set.

Now take a preference with badgeDrawable null and badgeShown true. Today the else branch turns the flag false and clears the title's compound drawables. With the new lines the conjunction gives false, sizing is skipped, and applyBadge passes null in the end slot, so all four are null again. If updateBadge runs afterwards, the flag goes back to true and the title receives badgeDrawable, which is null, in both versions. I keep that quirk as it is, since the flag is a public field and changing when it flips would be a change of behaviour.

The missing title needs care, because the two branches treat it differently. With a drawable to show, a null titleView fails at getLineHeight today; without one, it is tolerated. Sizing still dereferences the title directly, so the first case still fails at the same call, and applyBadge checks for null, so the second is still tolerated. Adding a guard to the sizing would be a separate decision, so I leave the existing remark about the missing check beside that code.

I move the sizing into its own private method as well. Left inline it would be correct, but bindBadge would still mix pixel arithmetic with the decision about showing. With it named, the method reads as look up, decide, size, apply. The three lookups each repeat the same cast around findViewById, so a tiny private helper returns a TextView for an id. The comment about the app's own resource id for the value view stays where it is.

The constructors carry the other duplication. Each sets badgeShown to true right after super and then calls loadBadgeAttributes. An initializer on the field says the same thing once. Java runs instance initializers after the super constructor returns and before the rest of the constructor body, which is the same point relative to super as the present assignments. So even if the base constructor were to reach updateBadge, the starting value would come out as true either way.

The three-argument constructor has the same body as the two-argument one: it passes only context and attrs to super and ignores defStyleAttr. I make it delegate with this(context, attrs), which runs exactly that body. It is tempting to forward defStyleAttr at last, but that could change the style an inflated preference picks up, so it does not belong here. Its comment has to change, because it speaks of what reaches super, and the new wording keeps the warning that the argument has no effect.

I considered chaining the two-argument constructor to the four-argument one to remove the last repeated loadBadgeAttributes call. That would require naming the default style attribute that the base class supplies on its own, which swaps one duplicated line for a copied library default. Two constructors that each call super and then load attributes is the honest minimum.

Outside users should notice nothing. SeekBarPreferenceBadgePH overrides bindBadge and calls super.bindBadge(view), so that method has to stay public, non-final and with the same parameter, and it does. The new methods are private, so they cannot clash with anything a subclass declares. The public fields keep their names and types, and updateBadge stays public and final. The header comment says each constructor sets the badge as shown and that bindBadge attaches or clears the drawable, so it needs rewording to match the new division.

A test should pin down the observable state rather than the structure. After binding with a drawable, the end compound drawable is the badge, its bounds are square at the title's line height, and the padding is 20. After setting badgeShown to false and binding, the title has no compound drawables and the flag is still false; a following updateBadge shows the badge again. Binding without a drawable should leave the flag false, and updateBadge before any bind should only set the flag. Finally, a preference built through any of the three constructors should start with badgeShown true.

@@ -1,8 +1,9 @@
 /*
- * A seek bar preference with a badge drawable at the end of its title. Each constructor sets the
- * badge as shown and reads the drawable and enabled flag from the badge styleable. On bind,
- * bindBadge caches the title, summary and seek bar value views. It then sizes the drawable to the
- * title's line height and attaches it, or clears the title's compound drawables. notifyChanged
+ * A seek bar preference with a badge drawable at the end of its title. The badge starts out shown,
+ * and its drawable and enabled flag are read from the badge styleable on construction. On bind,
+ * bindBadge caches the title, summary and seek bar value views and, if there is a badge to show,
+ * sizes the drawable to the title's line height. Binding and updating both end in applyBadge,
+ * which attaches the drawable or clears the title's compound drawables. notifyChanged
  * runs the base notification and then re-attaches the badge to the cached title view.
  */
 package com.talrobex.misc.preference;
@@ -27,31 +28,34 @@
     public TextView titleView = null;
     public TextView summaryView = null;
     public TextView valueView = null;
-    public boolean badgeShown;
+    // Set once super has returned, so every constructor starts with the badge shown.
+    public boolean badgeShown = true;
     public boolean badgeEnabled;
     public void bindBadge(PreferenceViewHolder viewHolder)
     {
-        titleView = (TextView)viewHolder.findViewById(android.R.id.title);
-        summaryView = (TextView)viewHolder.findViewById(android.R.id.summary);
+        titleView = findTextView(viewHolder, android.R.id.title);
+        summaryView = findTextView(viewHolder, android.R.id.summary);
         // The value view is looked up by the app's own resource id, not a framework id.
-        valueView = (TextView)viewHolder.findViewById(R.id.seekbar_value);
-        // Without a drawable, or after the badge was hidden, control goes to the else branch,
-        // which keeps badgeShown false until updateBadge runs again.
-        if(badgeDrawable != null && badgeShown) {
-            // A line height of 36 px gives a 36 by 36 badge; titleView is dereferenced without a
-            // null check.
-            int lineHeight = titleView.getLineHeight();
-            badgeDrawable.setBounds(0, 0, lineHeight, lineHeight);
-            titleView.setCompoundDrawablePadding(20);
-            updateBadge();
+        valueView = findTextView(viewHolder, R.id.seekbar_value);
+        // Without a drawable, or after the badge was hidden, badgeShown is false from here on
+        // until updateBadge runs again.
+        badgeShown = badgeShown && badgeDrawable != null;
+        if(badgeShown) {
+            sizeBadgeToTitle();
         }
-        else
-        {
-            badgeShown = false;
-            if(titleView != null) {
-                titleView.setCompoundDrawables(null, null, null, null);
-            }
-        }
+        applyBadge();
+    }
+    private static TextView findTextView(PreferenceViewHolder viewHolder, int id)
+    {
+        return (TextView)viewHolder.findViewById(id);
+    }
+    private void sizeBadgeToTitle()
+    {
+        // A line height of 36 px gives a 36 by 36 badge; titleView is dereferenced without a
+        // null check.
+        int lineHeight = titleView.getLineHeight();
+        badgeDrawable.setBounds(0, 0, lineHeight, lineHeight);
+        titleView.setCompoundDrawablePadding(20);
     }
     public final void loadBadgeAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context
@@ -77,9 +81,15 @@
         // Resets the flag so the next bind shows the badge; with no bound view yet, only the flag
         // changes.
         badgeShown = true;
+        applyBadge();
+    }
+    private void applyBadge()
+    {
+        // Brings the title in line with badgeShown; does nothing while no title view is bound.
         if(titleView != null)
         {
-            titleView.setCompoundDrawables(null, null, badgeDrawable, null);
+            Drawable endDrawable = badgeShown ? badgeDrawable : null;
+            titleView.setCompoundDrawables(null, null, endDrawable, null);
         }
     }
     @Override
@@ -97,22 +107,19 @@
     }
     public SeekBarPreferenceBadge(Context context, AttributeSet attrs) {
         super(context, attrs);
-        badgeShown = true;
         loadBadgeAttributes(context, attrs);
     }
 
     public SeekBarPreferenceBadge(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        badgeShown = true;
         loadBadgeAttributes(context, attrs);
     }
 
     /**
-     * Only context and attrs reach super, so defStyleAttr has no effect in this constructor.
+     * Same as the constructor without defStyleAttr: the argument is not passed on and has no
+     * effect.
      */
     public SeekBarPreferenceBadge(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs);
-        badgeShown = true;
-        loadBadgeAttributes(context, attrs);
+        this(context, attrs);
     }
 }
